The portal's file inputs only work on the older web engine path. The activity answers the legacy single-file chooser request, but newer engines ask for files through the array-based chooser request, which is not handled at all. On those engines tapping an upload field does nothing: the image picker never opens and the page gets no answer. Upload fields should open the same image picker whichever form the engine uses. Cancelling should still answer the page, and a page that allows several files should receive all the files returned. No request should be left waiting when the screen closes.

Of the file chooser methods, the WebChromeClient set in initView overrides only the two openFileChooser variants, which take a ValueCallback<Uri>. Those are the entry points older engines use for an input of type file. Newer engines call onShowFileChooser with a ValueCallback<Uri[]> and a FileChooserParams, and expect a boolean back. The client does not override that method, so the base class default applies. The default declines the request. SelectImageDialog is never shown and the input simply does not react, so uploads on those engines are broken.

The rest of the picker flow assumes one kind of callback. mUploadMessage is the only slot. The dismiss listener answers it with null. onActivityResult returns early when it is null and otherwise feeds it the single Uri from dealPic. Adding a second callback type therefore touches every one of these places, not just the chrome client.

I want one shared notion of "a pending upload", covering both kinds. I add a second field, mUploadMessages, of type ValueCallback<Uri[]>, next to mUploadMessage, plus a small helper hasPendingUpload that checks both. That keeps the existing rule from the field comment intact: at most one request is pending, and no callback is answered twice. The other option is a single wrapper type that adapts one callback form to the other. That would be more indirection than two fields need, because only two small methods actually answer a callback.

Answering goes through two private methods. answerUpload takes the result code and intent and answers whichever callback is pending. cancelUpload answers whichever is pending with null. Both copy the fields into locals and clear them before calling onReceiveValue. The existing code relied on ordering to avoid a second null: it cleared mUploadMessage before calling dismiss(). With the clearing inside the helpers, any reentry finds nothing pending and sends nothing. onActivityResult still calls answerUpload before mImageDialog.dismiss(), so the dismiss listener, which now just calls cancelUpload, finds both fields empty after a real result.

For the array callback I need a Uri[] from the activity result. dealPic stays exactly as it is, and the legacy path keeps using it. A new dealPics builds on it. A result other than RESULT_OK gives null, which is what the newer API expects on cancel. If the page asked for several files and the result intent carries ClipData with at least one item, every item's Uri is returned. Otherwise the single Uri from dealPic is wrapped in a one-element array. The multiple-files check reads FileChooserParams.getMode() against MODE_OPEN_MULTIPLE when the request arrives, and stores the answer in a flag next to the callbacks. Without that flag, a gallery that happens to return ClipData with several entries could hand several files to a single-file input. The flag is reset whenever the pending request is answered. ClipData needs a new import from android.content.

If another request is already pending, onShowFileChooser returns false. By the platform contract, false means the callback will not be used, so the engine cancels that input itself and nothing hangs. When it takes the request, it stores the callback, records the mode, shows the dialog if it is not already showing, and returns true. In the legacy openFileChooser, the check that decides whether to keep the callback changes from mUploadMessage == null to !hasPendingUpload(). That way a legacy request cannot sit beside a pending array request. Otherwise the legacy method keeps its current shape and still shows the dialog if it is not open. I leave its handling of a rejected repeat request as it is, because nothing in the task concerns that case.

onActivityResult keeps its early return when nothing is pending, now checked through hasPendingUpload. That return still skips the scan handling below it, as before; GO_SCAN and the picker's REQUEST_CODE are different codes, so this does not affect scans. I update the comment above that block, because it names dealPic and a single callback. The header comment at the top of the class also states that mUploadMessage alone holds the pending callback, and that becomes false, so I rewrite that sentence.

onDestroy gets a cancelUpload call before the WebView is destroyed. If the activity finishes while the dialog is open, or while the picker activity is still in front, the page is answered with null while the WebView still exists. Answering after destroy() would reach a dead view.

Example one: a page on a newer engine has an image input and the user picks a photo from a gallery that returns content://media/external/images/media/42 as the intent data. Under the present lines, onShowFileChooser is not overridden, the default declines, and the dialog never opens, so nothing is selected. Under the new lines, mUploadMessages holds the callback and the dialog shows. onActivityResult receives RESULT_OK with that intent, dealPics skips the ClipData check for this single-file input and wraps the result of dealPic, and the page receives an array holding that one Uri. Then dismiss() runs, and the listener sees nothing pending and sends nothing.

Example two: the same page uses an input with the multiple attribute, and the user backs out of the picker. onActivityResult gets a result other than RESULT_OK. dealPics returns null, the callback receives null, and the flag is cleared. If the user instead closes the dialog without launching the picker, the dismiss listener's cancelUpload answers null. In both cases the input is released and can be tapped again. For the legacy path on an older engine the outcome is unchanged: a single Uri on success and null on cancel or dismiss.

One edge case is a camera capture where the result intent has no data. dealPic already falls back to Uri.fromFile on the dialog's image path, so dealPics inherits that and returns a one-element array. Another is ClipData with zero items, which could happen. I treat it as absent and fall through to dealPic rather than return an empty array, since an empty array would read as "nothing chosen" even though dealPic can still produce a file.

For tests, I would pin down these cases. Invoking onShowFileChooser through the shadow WebView should show the dialog and return true. A second call while the first is pending should return false. Delivering RESULT_OK with a data Uri to onActivityResult should hand a one-element array to the callback. A cancelled result should hand null. Dismissing the dialog after a result should not call the callback a second time. With a multiple-mode request and a two-item ClipData, both Uris should come back. With a single-mode request and the same ClipData, only the dealPic Uri should come back. Destroying the activity with a request pending should answer it with null. The existing test setup that builds the activity and reads the scrollChange bridge is unaffected, because the WebView field, the bridge name and the init order all stay the same.

@@ -5,10 +5,13 @@
  * inject click handlers that call the bridge. Once per activity that page load also triggers a
  * one-time upgrade check. The bridge opens the navigation, map or scan screens, and a scan result
  * comes back through onActivityResult into a page function. File inputs are served by
- * SelectImageDialog, and mUploadMessage holds the page's pending callback until it is answered.
+ * SelectImageDialog whether the engine asks through the older single-file chooser or the newer
+ * array-based one; mUploadMessage or mUploadMessages holds the page's pending callback until it is
+ * answered, and at most one of them is pending at a time.
  */
 package com.talrobex;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,10 +88,22 @@
     RelativeLayout html5Contain;
 
     /**
-     * File chooser callback still waiting for an answer. It is cleared after each answer so the
-     * same callback is never answered twice.
+     * File chooser callback of the older single-file form still waiting for an answer. It is
+     * cleared after each answer so the same callback is never answered twice.
      */
     private ValueCallback<Uri> mUploadMessage;
+
+    /**
+     * File chooser callback of the newer array form, used by engines that call onShowFileChooser.
+     * Cleared after each answer like mUploadMessage; only one of the two is pending at a time.
+     */
+    private ValueCallback<Uri[]> mUploadMessages;
+
+    /**
+     * Whether the pending array request allows several files. Only then may more than one URI from
+     * the picker result be handed back to the page.
+     */
+    private boolean mMultipleUpload = false;
 
     private SelectImageDialog mImageDialog;
     private Context mContext;
@@ -177,12 +192,9 @@
         mImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // onActivityResult clears mUploadMessage before it dismisses the dialog, so a
-                // value already sent is not followed by a second null here.
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                }
-                mUploadMessage = null;
+                // onActivityResult answers and clears the pending callback before it dismisses the
+                // dialog, so a value already sent is not followed by a second null here.
+                cancelUpload();
             }
         });
     }
@@ -214,6 +226,9 @@
         // Drops delayed runnables still queued by isOpenScan or a scan result so they do not call
         // into the WebView after it is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A file input still waiting when the screen closes is answered with null while the
+        // WebView is still alive.
+        cancelUpload();
         if (webView != null) {
             webView.destroy();
         }
@@ -296,15 +311,36 @@
             }
 
             // Shows the image picker if it is not already open. Only the first callback is kept
-            // while one is pending, so a repeated request does not replace it.
+            // while one of either form is pending, so a repeated request does not replace it.
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
                 if (!mImageDialog.isShowing()) {
                     mImageDialog.show();
                 }
 
-                if (mUploadMessage == null) {
+                if (!hasPendingUpload()) {
                     mUploadMessage = valueCallback;
                 }
+            }
+
+            // Newer engines ask for files here instead of openFileChooser. Returning false while a
+            // request is pending tells the engine the callback will not be used, so it cancels the
+            // input itself. Otherwise the callback is kept, the mode decides whether several files
+            // may be returned, and the same image picker is shown.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> valueCallback,
+                                             WebChromeClient.FileChooserParams fileChooserParams) {
+                if (hasPendingUpload()) {
+                    return false;
+                }
+
+                mUploadMessages = valueCallback;
+                mMultipleUpload = fileChooserParams != null && fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+
+                if (!mImageDialog.isShowing()) {
+                    mImageDialog.show();
+                }
+                return true;
             }
 
             @Override
@@ -332,16 +368,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // For the picker request, dealPic turns the result into a URI, or null on cancel, and
-        // passes it to the pending callback. With no callback pending, the method returns early
-        // and skips the scan handling below.
+        // For the picker request, answerUpload turns the result into a URI or an array of URIs,
+        // or null on cancel, and passes it to whichever callback is pending. With no callback
+        // pending, the method returns early and skips the scan handling below.
         if (requestCode == SelectImageDialog.REQUEST_CODE) {
-            if (mUploadMessage == null) {
+            if (!hasPendingUpload()) {
                 return;
             }
-            mUploadMessage.onReceiveValue(dealPic(resultCode, intent));
-            // Cleared before dismiss() so the dismiss listener does not send a second null.
-            mUploadMessage = null;
+            // Clears the callback before dismiss() so the dismiss listener does not send a second
+            // null.
+            answerUpload(resultCode, intent);
 
             mImageDialog.dismiss();
         }
@@ -388,6 +424,77 @@
         }
 
         return result;
+    }
+
+    /**
+     * Array form of dealPic for the newer chooser callback. Any result other than RESULT_OK yields
+     * null. When several files are allowed and the intent carries clip data with items, every item
+     * URI is returned; otherwise the single URI from dealPic is wrapped in a one-element array.
+     */
+    public Uri[] dealPics(int resultCode, Intent data, boolean allowMultiple) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+
+        if (allowMultiple && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+                return results;
+            }
+        }
+
+        Uri single = dealPic(resultCode, data);
+        return single == null ? null : new Uri[]{single};
+    }
+
+    /**
+     * Whether a file chooser callback of either form is still waiting for an answer.
+     */
+    private boolean hasPendingUpload() {
+        return mUploadMessage != null || mUploadMessages != null;
+    }
+
+    /**
+     * Answers the pending callback with the picker result. The fields are cleared before the
+     * callback runs, so the same callback is never answered twice.
+     */
+    private void answerUpload(int resultCode, Intent intent) {
+        ValueCallback<Uri> single = mUploadMessage;
+        ValueCallback<Uri[]> multiple = mUploadMessages;
+        boolean allowMultiple = mMultipleUpload;
+        mUploadMessage = null;
+        mUploadMessages = null;
+        mMultipleUpload = false;
+
+        if (single != null) {
+            single.onReceiveValue(dealPic(resultCode, intent));
+        }
+        if (multiple != null) {
+            multiple.onReceiveValue(dealPics(resultCode, intent, allowMultiple));
+        }
+    }
+
+    /**
+     * Answers the pending callback with null, so the page's file input is released. Does nothing
+     * when no callback is pending.
+     */
+    private void cancelUpload() {
+        ValueCallback<Uri> single = mUploadMessage;
+        ValueCallback<Uri[]> multiple = mUploadMessages;
+        mUploadMessage = null;
+        mUploadMessages = null;
+        mMultipleUpload = false;
+
+        if (single != null) {
+            single.onReceiveValue(null);
+        }
+        if (multiple != null) {
+            multiple.onReceiveValue(null);
+        }
     }
 
     /**
